An agenda card accepts free text under Other, but once that text is in the card, no calling code can read it back or correct it. Make it readable and changeable like the card's other values. Also let a screen ask the card for its subject wording: the typed text when there is some, otherwise the chosen subject name. What is sent as JSON must keep its shape.

The card's accessors follow a steady pattern: a getter that returns the field and a setter that assigns it, in alphabetical order. The value held in other breaks that pattern. The getters run from getCardCount straight to getSubAgenda, and the setters from setCardCount straight to setSubAgenda, so nothing sits where other belongs. Code that holds a card can change its count or sub-agenda, but it can neither show the typed text nor fix a typo in it without building a new card.

The plain pair getOther and setOther closes that gap. On its own, though, it leaves each screen to decide when typed text counts as present, and those decisions drift apart easily: one checks for null, another for an empty string, a third forgets about spaces. The card holds both values, so I put the choice there as getOtherOrTopicOne. I take other to be the free-text partner of topicOne, since the agenda and the sub-agenda each have an Other value of their own. That pairing is an inference and still has to be checked against the scheduling screen. The method name spells out both sources, so a reader need not guess what it returns.

I considered making getTopicOne itself return the typed text, but that would change what existing callers get and blur the chosen name with the typed one. Adding the fallback to getOther would be as bad, because an edit box filled from it would show a subject name nobody typed. Separate methods keep each stored value honest. They also leave serialization alone: Gson works from fields, and I add no field and touch no annotation. SMCAgendaResponse takes a list of these cards and AgendaItemMatcher casts to this class, and purely additive methods ask nothing new of either.

Take a card with topicOne "Mathematics" and other "Roof repair". Today a caller can get "Mathematics" from the card but has no method that yields "Roof repair". With the new methods, getOther gives "Roof repair" and so does getOtherOrTopicOne. If other is three spaces, getOther still returns those three spaces, while getOtherOrTopicOne gives "Mathematics", because the trimmed text is empty. After setOther(null) the combined answer is again "Mathematics".

Trimming serves only the test for blankness; typed text comes back exactly as stored, so " Roof repair" keeps its leading space. If other is blank and topicOne is null, the result is null, which the comment states so that a screen can plan for it. Tests should pin down null, empty, whitespace-only and real text in other, the untrimmed return, the null result, and that setOther leaves topicOne as it was. A Gson round trip that still carries the text under the Other key is worth one more case.

@@ -71,6 +71,26 @@
         return cardCount;
     }
 
+    /**
+     * Returns the free text serialized as Other, exactly as it is stored. It is null when no text
+     * was given.
+     */
+    public String getOther() {
+        return other;
+    }
+
+    /**
+     * Returns the subject wording to show for this card: the free text in other if it holds more
+     * than whitespace, otherwise topicOne. The free text is not trimmed. The result is null when
+     * other is null or blank and topicOne is null.
+     */
+    public String getOtherOrTopicOne() {
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return topicOne;
+    }
+
     public String getSubAgenda() {
         return subAgenda;
     }
@@ -105,6 +125,14 @@
 
     public void setCardCount(int cardCount) {
         this.cardCount = cardCount;
+    }
+
+    /**
+     * Replaces the free text serialized as Other. With null or blank text, getOtherOrTopicOne
+     * goes back to topicOne, which this method leaves unchanged.
+     */
+    public void setOther(String other) {
+        this.other = other;
     }
 
     public void setSubAgenda(String subAgenda) {
